The profile photo gallery tests repeat their set-up and refusal checks by hand. The 64-digit id format, the sample photo's JSON, the run of numbered uploads and the full IllegalArgumentException assertion are each written out several times, so the value that matters in a case is hard to spot and a change of format has to be made in many places. Each of these should be stated once, and each case should show only what makes it valid or invalid. Every existing check must stay, with the same expected outcome.

The tests here are sound, but their intent is buried under repeated construction. The expression "%064x".format(1) stands twice in the gallery JSON and again, with n, in the imagen helper. The object with mime image/png and base64 AQID is also written twice in that JSON, although it describes the same photo as the foto property. The JSON test only passes if all these copies agree, because it compares the parsed image with imagen(1, "GOOGLE"), which takes its id and photo from the Kotlin side.

The limits test has the same trouble in another form. Seven of its lines start with assertThrows(IllegalArgumentException::class.java), and the JSON test ends with one more. The interesting part, such as an upper-case id or an empty base64 string, comes only after that long prefix. The list (1..n).map { imagen(it) } also appears with upper bounds 9, 10 and 11, and those bounds are exactly what the upload limit cases are about. They deserve to be the most visible thing on the line.

I therefore want four small private members. idDe(n) owns the hex format, fotoJson holds the JSON form of the sample photo, personalizadas(n) builds the uploads numbered 1 to n, and rechaza runs a block and requires IllegalArgumentException. The imagen helper keeps its signature and default origin and simply takes its id from idDe. With these, a limit case reads as personalizadas(10) or personalizadas(11), and a refusal reads as rechaza followed by the bad value.

A table of bad inputs looped over in one assertion would be shorter still, but I do not want it. Several of the refusals carry their own comment explaining why the value is wrong, and a loop would separate the comment from the case or force a label on each entry. A failure inside a loop would also point at the same line for every entry. With one rechaza call per case, the stack trace still passes through the line of the case that failed.

I considered giving rechaza a type parameter so that it could also cover the two NoSuchElementException checks on seleccionar and eliminar. There are only two of them, and their exception type is the point of the check: an unknown photo is a different refusal from malformed data. Leaving them as plain assertThrows calls keeps that difference in view, while rechaza keeps a single meaning. It takes a block returning Unit, so a constructor call can be its last expression without any extra syntax.

For a concrete value, take n = 1. Today imagen(1) formats the id itself and gets 63 zeros followed by 1, and the JSON formats the same id separately in two places. Afterwards idDe(1) returns that same string to all three. fotoJson expands to the object with mime image/png and base64 AQID, so the text handed to leerGaleriaPerfil is character for character what it is now. For the limit, (1..11).map { imagen(it) } and personalizadas(11) produce the same eleven images, and galeria must still refuse them.

Some cases use ids made by repeating a letter, and those need care. The image with origin NINGUNA has an id of 64 times "a"; it becomes imagen(1, "NINGUNA"), which also has a well-formed id, so the origin remains the only thing wrong with it. The unknown id in the repository test is 64 times "f". idDe(11) serves the same purpose there, since the full gallery holds ids 1 to 10, and it shows why the id is unknown. The controller test only needs some valid id before anything has loaded, so idDe(1) will do.

The upper-case case must not go through idDe. Its whole purpose is a string that idDe can never return, so "A".repeat(64) stays spelled out beside its comment. The same applies to the gallery with a photo but no id: it calls GaleriaPerfil directly, because the galeria helper derives origin, photo and id from one image and cannot express that contradiction.

The header comment describes imagen as the place where the id is formatted and names the exception that most checks expect. It has to describe idDe, personalizadas and rechaza as well, otherwise it would send a reader to the wrong helper. The existing KDoc about "%064x" padding fits idDe exactly, so it belongs directly above that function. The comment about ids missing from the gallery should also say why 11 is missing.

No new test is needed, because this is a change to how the cases are written and not to what they cover. What has to hold is that each refusal still has its own assertion, that the upload limit is still probed with nine, ten and eleven uploads, and that the twelve-image case still mixes nine uploads with three of another origin. If rechaza ever swallowed a missing exception, the refusals would become meaningless, so it delegates straight to assertThrows, which fails when nothing is thrown or the type is wrong.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile photo gallery types and the checks the client makes before it asks the server.
- * imagen builds an image whose id is n written as 64 lower-case hex digits, and galeria wraps a
- * list in a GaleriaPerfil with version 7 and an optional current photo. Most checks expect the
- * constructors or validarFotoPerfil to throw IllegalArgumentException on bad data. The repository
+ * idDe writes n as 64 lower-case hex digits, imagen builds an image with that id, personalizadas
+ * lists the uploads numbered 1 to n, and galeria wraps a list in a GaleriaPerfil with version 7
+ * and an optional current photo. Most checks go through rechaza, which expects the constructors,
+ * leerGaleriaPerfil or validarFotoPerfil to throw IllegalArgumentException on bad data. The repository
  * test expects a full gallery or an unknown id to be refused locally, and the controller test
  * expects edits to be ignored until a gallery has loaded.
  */
@@ -30,11 +31,24 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val foto = FotoCandidato("image/png", "AQID")
 
+    /** The same photo as foto, in the JSON form that leerGaleriaPerfil reads. */
+    private val fotoJson = """{"mime": "image/png", "base64": "AQID"}"""
+
     /**
      * "%064x" pads with zeros to 64 lower-case hex digits, so n = 1 gives 63 zeros followed by 1,
      * and distinct n give distinct ids.
      */
-    private fun imagen(n: Int, origen: String = "PERSONALIZADA") = ImagenPerfil("%064x".format(n), origen, foto)
+    private fun idDe(n: Int) = "%064x".format(n)
+
+    private fun imagen(n: Int, origen: String = "PERSONALIZADA") = ImagenPerfil(idDe(n), origen, foto)
+
+    /** The PERSONALIZADA images numbered 1 to n. */
+    private fun personalizadas(n: Int) = (1..n).map { imagen(it) }
+
+    /** Passes only if bloque throws IllegalArgumentException. */
+    private fun rechaza(bloque: () -> Unit) {
+        assertThrows(IllegalArgumentException::class.java) { bloque() }
+    }
 
     private fun galeria(imagenes: List<ImagenPerfil>, actual: ImagenPerfil? = null) =
         GaleriaPerfil(7, actual?.origen ?: "NINGUNA", actual?.foto, actual?.id, imagenes)
@@ -42,8 +56,8 @@
     @Test
     fun readsTheGalleryAndItsCurrentPhoto() {
         val json = JSONObject(
-            """{"version": 3, "origen": "GOOGLE", "fotoId": "${"%064x".format(1)}", "foto": {"mime": "image/png", "base64": "AQID"},
-            "galeria": [{"id": "${"%064x".format(1)}", "origen": "GOOGLE", "foto": {"mime": "image/png", "base64": "AQID"}}]}"""
+            """{"version": 3, "origen": "GOOGLE", "fotoId": "${idDe(1)}", "foto": $fotoJson,
+            "galeria": [{"id": "${idDe(1)}", "origen": "GOOGLE", "foto": $fotoJson}]}"""
         )
         val leida = leerGaleriaPerfil(json)
         // Selecting by the current fotoId returns the GOOGLE image from the gallery.
@@ -54,39 +68,40 @@
         json.getJSONArray("galeria").getJSONObject(0).put("origen", "FACEBOOK")
         // The gallery entry now has a different origin from the current photo, so it no longer
         // counts as that image.
-        assertThrows(IllegalArgumentException::class.java) { leerGaleriaPerfil(json) }
+        rechaza { leerGaleriaPerfil(json) }
     }
 
     @Test
     fun galleryLimitsAndImageChecks() {
         // Ten images, but only nine are PERSONALIZADA, so one more upload is allowed.
-        assertTrue(galeria((1..9).map { imagen(it) } + imagen(10, "GOOGLE")).puedeSubir)
+        assertTrue(galeria(personalizadas(9) + imagen(10, "GOOGLE")).puedeSubir)
         // Ten PERSONALIZADA images block uploading.
-        assertFalse(galeria((1..10).map { imagen(it) }).puedeSubir)
+        assertFalse(galeria(personalizadas(10)).puedeSubir)
         // Twelve images, nine of them PERSONALIZADA, still block uploading.
-        assertFalse(galeria((1..9).map { imagen(it) } + (10..12).map { imagen(it, "FACEBOOK") }).puedeSubir)
+        assertFalse(galeria(personalizadas(9) + (10..12).map { imagen(it, "FACEBOOK") }).puedeSubir)
         // Eleven PERSONALIZADA images cannot even be built.
-        assertThrows(IllegalArgumentException::class.java) { galeria((1..11).map { imagen(it) }) }
-        assertThrows(IllegalArgumentException::class.java) { galeria(listOf(imagen(1), imagen(1))) }
+        rechaza { galeria(personalizadas(11)) }
+        rechaza { galeria(listOf(imagen(1), imagen(1))) }
         // A photo with no id alongside the origin NINGUNA is contradictory and refused.
-        assertThrows(IllegalArgumentException::class.java) { GaleriaPerfil(1, "NINGUNA", foto, null, emptyList()) }
+        rechaza { GaleriaPerfil(1, "NINGUNA", foto, null, emptyList()) }
         // Upper-case hex ids are refused; only the lower-case form is valid.
-        assertThrows(IllegalArgumentException::class.java) { ImagenPerfil("A".repeat(64), "GOOGLE", foto) }
+        rechaza { ImagenPerfil("A".repeat(64), "GOOGLE", foto) }
         // NINGUNA is allowed as the gallery's origin but not as an image's origin.
-        assertThrows(IllegalArgumentException::class.java) { ImagenPerfil("a".repeat(64), "NINGUNA", foto) }
-        assertThrows(IllegalArgumentException::class.java) { validarFotoPerfil(FotoCandidato("image/gif", "AQID")) }
-        assertThrows(IllegalArgumentException::class.java) { validarFotoPerfil(FotoCandidato("image/png", "")) }
+        rechaza { imagen(1, "NINGUNA") }
+        rechaza { validarFotoPerfil(FotoCandidato("image/gif", "AQID")) }
+        rechaza { validarFotoPerfil(FotoCandidato("image/png", "")) }
     }
 
     @Test
     fun clientRefusesAFullGalleryAndUnknownPhotosBeforeAnyRequest() {
         val repository = FotoPerfilRepository(app, "ana", { true }, Any())
-        val llena = galeria((1..10).map { imagen(it) }, actual = imagen(1))
+        val llena = galeria(personalizadas(10), actual = imagen(1))
         // The refusal is identified by its message text.
         assertEquals("photo_gallery_full", runCatching { repository.subir(llena, foto) }.exceptionOrNull()?.message)
         // Ids not in the gallery throw NoSuchElementException for selecting and for deleting.
-        assertThrows(NoSuchElementException::class.java) { repository.seleccionar(llena, "f".repeat(64)) }
-        assertThrows(NoSuchElementException::class.java) { repository.eliminar(llena, "f".repeat(64)) }
+        // The gallery holds ids 1 to 10, so 11 is well formed but unknown.
+        assertThrows(NoSuchElementException::class.java) { repository.seleccionar(llena, idDe(11)) }
+        assertThrows(NoSuchElementException::class.java) { repository.eliminar(llena, idDe(11)) }
     }
 
     @Test
@@ -94,7 +109,7 @@
         val estados = mutableListOf<FotoPerfilEstado>()
         val controller = FotoPerfilController(app, "ana") { estados += it }
         // Before cargar there is no gallery, so these edits publish nothing.
-        controller.seleccionar("a".repeat(64))
+        controller.seleccionar(idDe(1))
         controller.quitarActual()
         assertTrue(estados.isEmpty())
         controller.cargar()
